Many sequences are already sorted, but the lookups here accept only a predicate, so a caller cannot benefit from that order. Finding a value, counting its repeats or cutting out a span means testing elements one by one, although access is by index. Sequences should answer questions about sorted data under a caller-supplied ordering: whether they are in order and where order first breaks, where a key sits or would sit, its nearest neighbours, how often it occurs, how many distinct values exist, whether another sorted sequence is contained, and the elements within, before or from a key. Existing operations must behave as they do today.

The searching and counting methods here share one shape. indexOf hands Equality.indexOfFrom the sequence, a predicate and a start of 0; countFrom and lastIndexFrom pass a predicate and an offset. A predicate says yes or no about one element and nothing about the elements on either side of it, so whatever sits behind those calls has no basis for skipping anything. That is the root of the gap: the information that the data is sorted has no way in.

The class is built for exactly the access pattern that could use that information. Everything rests on length() and get(), so jumping to the middle is as easy to express as reading the next element. A caller with sorted readings today either scans through a predicate or writes a private binary search, and such searches tend to go wrong at repeated values and at the ends.

Take the elements 10, 20, 20, 30, 40 and look for 30. With indexOf and an equality predicate, the answer is index 3, presumably after testing four elements. With an ordering, the search reads index 2, then 4, then 3, and settles on 3, plus one comparison to confirm the match. That gains nothing at five elements, but at a thousand the search needs at most ten comparisons before the confirming one.

I want a single search loop and everything else derived from it. orderedBoundary works on a half-open index span and returns the first index whose element sorts at or after the key, or strictly after it when asked to pass equal elements. Lower and upper bounds are that loop over the full length. The count of a key is the distance between the two, and the neighbours are a step away from one of them.

The ordering is a java.util.Comparator passed on each call. Storing one in the sequence would need a constructor change, and the lazy wrappers that extend this class would have to decide whether they still hold the same order. Passing it keeps the promise with the caller, who knows the data. A descending sequence works with the reversed comparator, so no direction flag is needed.

I fix the argument order as well: in every key search the element comes first and the key second. That lets a caller compare a record with a bare timestamp without building a dummy record. It only helps if it is dependable, so the documentation on the bounds states it and a test should check it with a comparator that casts its two arguments to different types.

For a missing key there are two conventions available: a plain -1, or a negative number encoding the insertion point. I choose -1 for orderedIndexOf and its last-match counterpart, because the insertion point is already available from orderedLowerBound without decoding. Looking for 25 in the example gives -1 from orderedIndexOf and 3 from orderedLowerBound. Its floor index is 2 and its ceiling index is 3.

Spans reuse StringSlices.slice, which slice already calls with this and two indices, so no new view type is needed. Both that method and takeFirst return AbstractSequence2, which means a caller can run a further ordered query on the result. The span includes the first key and excludes the second: from 20 to 40 in the example is indices 1 up to 4, which holds 20, 20, 30. Half-open spans also let adjacent ranges join without sharing an element.

Swapped keys deserve care. If the two ends were searched independently, asking for 40 to 20 would give a start of 4 and an end of 1, and slice would receive a backwards pair. I begin the second search at the first result, so the end can never fall below the start; here both become 4. I expect slice to return an empty sequence for equal indices, but that should be confirmed by a test, along with a key below everything and a key above everything.

Counting distinct values can skip over runs. From the start of a run, orderedRunEnd probes at doubling distances until it meets a larger element or the end, then narrows with the shared loop. In the example the positions go 0, 1, 3, 4, 5, giving four distinct values. Short runs stay cheap because the probing starts next door, where a full binary search per value would cost more on mostly distinct data. The run end is always beyond its starting index, so the counting loop finishes even on unsorted input.

Containment of one sorted sequence in another follows the same idea: each search begins where the previous one stopped, since later wanted elements cannot sort earlier. I treat it as containment of values, not of multiplicities, so 20, 20, 20 is contained in the example even though 20 occurs twice there. An empty argument is always contained. This needs stating in the documentation because the other reading is just as natural.

Unsorted input is the main hazard. The key searches cannot detect it without reading everything, which would defeat their purpose, so they document the precondition and return some index without failing loudly. What I can offer is an explicit check: firstUnorderedIndex reports the first element that sorts before its predecessor, and isOrderedBy wraps it. For 10, 30, 20 the index is 2; equal neighbours are accepted, and sequences of zero or one element are always in order.

The cost statement holds in comparisons and element reads, not necessarily in time. Some subclasses are lazy wrappers, and a get() there probably runs a mapping or resolves an index first. That is still fewer reads than a scan, so I see no reason to copy elements beforehand. The midpoint uses an unsigned shift so that adding two large indices cannot give a negative position.

Compatibility is mostly a naming matter. New final methods on a base class could clash with something a subclass already declares, so nearly all of them carry the ordered prefix and every public one takes a Comparator, which makes an accidental match unlikely; compiling the subclasses settles it. Existing methods keep their bodies. The opening comment says searches go to Equality, which would no longer be the whole story, so it has to mention these queries. Tests should cover the empty sequence, a single element, all-equal elements, and agreement with a plain scan over small sorted inputs with repeats.

@@ -6,8 +6,14 @@
  * no work here; they build lazy wrappers such as LazyIntArray, LazySequence2, ReversedList and
  * LazyLengthSequence over this instance. Several view methods return this, because the class
  * already implements the requested types.
+ *
+ * The ordered queries are the exception to the delegation. They take a Comparator, assume that the
+ * elements already ascend under it, and binary-search this instance directly through length() and
+ * get(). All of them rest on orderedBoundary at the end of the class.
  */
 package app.obd;
+
+import java.util.Comparator;
 
 public abstract class AbstractSequence2 extends AbstractList implements ValueEvaluator, ReadableSpec {
     /**
@@ -61,6 +67,32 @@
         // 5 elements, a count of 5 gives false.
         return Equality.countWhileEqual(this, SrcList, false)!=length();
     }
+    /**
+     * Returns the index of the first element that sorts before its predecessor, or -1 when the
+     * whole sequence ascends under the given order. Equal neighbours count as ordered.
+     */
+    public final int firstUnorderedIndex(Comparator<Object> order) {
+        int size = length();
+        if (size < 2) {
+            return -1;
+        }
+        Object previous = get(0);
+        for (int i = 1; i < size; i++) {
+            Object current = get(i);
+            if (order.compare(previous, current) > 0) {
+                return i;
+            }
+            previous = current;
+        }
+        return -1;
+    }
+    /**
+     * Tells whether the ordered queries may be used with the given order. This reads every element
+     * of an ordered sequence, so it is a check to make once, not before each query.
+     */
+    public final boolean isOrderedBy(Comparator<Object> order) {
+        return firstUnorderedIndex(order) == -1;
+    }
     @Override
     public final Option findFirst(Listener sequence){
         return Equality.findFirst(this, sequence);
@@ -83,6 +115,26 @@
         return Equality.zipWith(this, other, ex);
     }
 
+    /**
+     * Tells whether every element of other also occurs here. Both sequences must ascend under the
+     * given order. Repeats are ignored: one matching element here covers any number of equal
+     * elements in other. An empty other is always contained.
+     */
+    public final boolean orderedContainsAll(AbstractSequence2 other, Comparator<Object> order) {
+        int size = length();
+        int otherSize = other.length();
+        int position = 0;
+        for (int i = 0; i < otherSize; i++) {
+            Object wanted = other.get(i);
+            // Later elements of other cannot sort earlier, so the search never has to go back.
+            position = orderedBoundary(wanted, order, false, position, size);
+            if (position == size || order.compare(get(position), wanted) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object mapWithIndex(Loader transform) {
         return Equality.mapWithIndex(this, transform);
@@ -114,9 +166,65 @@
         return Equality.countFrom(this, predicate, offset);
     }
 
+    /**
+     * Counts the elements equal to the key under the given order. The sequence must ascend under
+     * that order.
+     */
+    public final int orderedCount(Object key, Comparator<Object> order) {
+        int size = length();
+        int start = orderedBoundary(key, order, false, 0, size);
+        return orderedBoundary(key, order, true, start, size) - start;
+    }
+
+    /**
+     * Counts the different values under the given order. Each run of equal elements is skipped as a
+     * whole, so long runs are not read element by element.
+     */
+    public final int orderedDistinctCount(Comparator<Object> order) {
+        int size = length();
+        int count = 0;
+        int position = 0;
+        while (position < size) {
+            position = orderedRunEnd(position, order);
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final int lastIndexFrom(Listener element, int fromIndex) {
         return Equality.lastIndexFrom(this, element, fromIndex);
+    }
+
+    /**
+     * Returns the index of the last element equal to the key under the given order, or -1 when
+     * there is none.
+     */
+    public final int orderedLastIndexOf(Object key, Comparator<Object> order) {
+        int index = orderedFloorIndex(key, order);
+        if (index >= 0 && order.compare(get(index), key) == 0) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last element that sorts at or before the key, or -1 when every
+     * element sorts after it.
+     */
+    public final int orderedFloorIndex(Object key, Comparator<Object> order) {
+        // The upper bound is 0 when nothing sorts at or before the key, which gives -1 here.
+        return orderedUpperBound(key, order) - 1;
+    }
+
+    /**
+     * Returns the index of the first element that sorts at or after the key, or -1 when every
+     * element sorts before it.
+     */
+    public final int orderedCeilingIndex(Object key, Comparator<Object> order) {
+        int size = length();
+        int index = orderedBoundary(key, order, false, 0, size);
+        return index == size ? -1 : index;
     }
 
     @Override
@@ -154,6 +262,14 @@
         return Checks.isIndexInRange(this, NumberUtils.toInt(index));
     }
 
+    /**
+     * Tells whether some element equals the key under the given order. The sequence must ascend
+     * under that order.
+     */
+    public final boolean orderedContains(Object key, Comparator<Object> order) {
+        return orderedIndexOf(key, order) >= 0;
+    }
+
     @Override
     public final ByteList toByteList() {
         return byteListView();
@@ -264,6 +380,28 @@
         return StringSlices.slice(this, start, end);
     }
 
+    /**
+     * Slices out the elements from fromKey, inclusive, up to toKey, exclusive. Keys given the
+     * wrong way round select nothing.
+     */
+    public final AbstractSequence2 orderedRange(Object fromKey, Object toKey, Comparator<Object> order) {
+        int size = length();
+        int start = orderedBoundary(fromKey, order, false, 0, size);
+        // Searching on from start keeps the end from falling before it when the keys are swapped.
+        int end = orderedBoundary(toKey, order, false, start, size);
+        return StringSlices.slice(this, start, end);
+    }
+
+    /**
+     * Slices out the run of elements equal to the key under the given order.
+     */
+    public final AbstractSequence2 orderedMatches(Object key, Comparator<Object> order) {
+        int size = length();
+        int start = orderedBoundary(key, order, false, 0, size);
+        int end = orderedBoundary(key, order, true, start, size);
+        return StringSlices.slice(this, start, end);
+    }
+
     @Override
     public final ValueLookup takeFirstLookup(int n) {
         return StringSlices.takeFirst(this, n);
@@ -272,6 +410,22 @@
     @Override
     public final Object takeFirst(int End) {
         return StringSlices.takeFirst(this, End);
+    }
+
+    /**
+     * Returns the leading elements that sort before the key. Elements equal to the key are left
+     * out, so this and orderedDropBefore split the sequence without overlap.
+     */
+    public final AbstractSequence2 orderedTakeBefore(Object key, Comparator<Object> order) {
+        return StringSlices.takeFirst(this, orderedLowerBound(key, order));
+    }
+
+    /**
+     * Returns the elements that remain once those sorting before the key are skipped. The first
+     * one, if any, sorts at or after the key.
+     */
+    public final AbstractSequence2 orderedDropBefore(Object key, Comparator<Object> order) {
+        return StringSlices.slice(this, orderedLowerBound(key, order), length());
     }
 
     @Override
@@ -322,6 +476,37 @@
         return Equality.indexOfFrom(this, predicate, 0);
     }
 
+    /**
+     * Returns the index of the first element equal to the key under the given order, or -1 when
+     * there is none. orderedLowerBound tells where a missing key would go.
+     */
+    public final int orderedIndexOf(Object key, Comparator<Object> order) {
+        int size = length();
+        int index = orderedBoundary(key, order, false, 0, size);
+        if (index < size && order.compare(get(index), key) == 0) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first index whose element sorts at or after the key, or length() when there is
+     * none. The sequence must ascend under the given order; otherwise the index is meaningless.
+     * The comparator always gets the element first and the key second, so the key may be of
+     * another type than the elements. For a descending sequence, pass the reversed comparator.
+     */
+    public final int orderedLowerBound(Object key, Comparator<Object> order) {
+        return orderedBoundary(key, order, false, 0, length());
+    }
+
+    /**
+     * Returns the first index whose element sorts strictly after the key, or length() when there
+     * is none. The same rules apply as for orderedLowerBound.
+     */
+    public final int orderedUpperBound(Object key, Comparator<Object> order) {
+        return orderedBoundary(key, order, true, 0, length());
+    }
+
     @Override
     public final Resolver2 resolveMapped(AbstractFunction predicate) {
         return new LazyIntArray(this, predicate);
@@ -369,4 +554,45 @@
     public final ReadableSpec lazyFn(AbstractFunction predicate) {
         return new LazyIntArray(this, predicate);
     }
+
+    /**
+     * Binary-searches the indices from (inclusive) up to to (exclusive) for the first element that
+     * sorts at or after the key, or strictly after it when pastEqual is set. Returns to when there
+     * is no such element.
+     */
+    private int orderedBoundary(Object key, Comparator<Object> order, boolean pastEqual, int from, int to) {
+        int low = from;
+        int high = to;
+        while (low < high) {
+            // The unsigned shift keeps the midpoint right even if the sum overflows.
+            int middle = (low + high) >>> 1;
+            int result = order.compare(get(middle), key);
+            if (result < 0 || (pastEqual && result == 0)) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the index just past the run of equal elements that contains the given index. The
+     * result is always greater than index.
+     */
+    private int orderedRunEnd(int index, Comparator<Object> order) {
+        int size = length();
+        Object value = get(index);
+        int low = index + 1;
+        int high = low;
+        int step = 1;
+        // Probe at doubling distances until an element past the run, or the end, is reached. Short
+        // runs then cost only a probe or two.
+        while (high < size && order.compare(get(high), value) <= 0) {
+            low = high + 1;
+            high = size - low > step ? low + step : size;
+            step <<= 1;
+        }
+        return orderedBoundary(value, order, true, low, high);
+    }
 }
